The static helpers on `NotificationDisplay` (`showMessage`, `showMessageWithArgument`, `showMessageWithArguments` and `showUnknownError`) can only show a banner that does nothing when tapped. A screen that wants to react to a tap, for example to retry after an unknown error, has to resolve the strings, build the `NotificationInfo` and create the display itself.

Let callers of all four helpers optionally supply a `NotificationClickListener` for the banner being shown. Existing calls must keep compiling unchanged and must still show the same banner, without a listener.

The four public helpers resolve string resources into a `NotificationInfo`, create a `NotificationDisplay` on `R.layout.notification_view` and call `show` on it. None of them has a parameter for a click listener, and the file's header comment says outright that they show the message without one. The instance API already has `showWithListener`, which `PushListenerService` and `TaskRecurrenceActivity` use after constructing a display themselves. The gap is therefore only in the helpers: a tap action is possible, but not together with their resource handling.

`showUnknownError` shows the cost best. It reads `R.string.error` and `R.string.were_sorry_but_unknown_error_has_occurred` and uses the `ERROR` icon. A screen that wants a tap on that banner to retry has to copy both resource ids and the icon type into its own code, and that copy can drift from the helper. The message helpers have the same problem on a smaller scale, because the caller must repeat the `getString` call with its format arguments.

I add a trailing `notificationClickListener: NotificationClickListener? = null` to each public helper. `BaseCrewActivity` calls all four with positional arguments and no listener, so a last parameter with a default leaves those calls valid in source. Separate functions with a listener suffix would also work, but they would double four helpers that differ in nothing else. `BaseCrewActivity` has to be recompiled because the method signatures change, which happens anyway since it belongs to the same program.

At present `showNotification` and `showUnknownError` each end with the same two statements, one that creates the display and one that calls `show`. Choosing between `show` and `showWithListener` in both places would duplicate a branch as well. I move the ending into a private `showOnNewDisplay`, which takes an `Activity`, the info and the nullable listener. It has to accept a plain `Activity`, because `showUnknownError` does, whereas `showNotification` is typed to `BaseCrewActivity`. That type difference is also why `showUnknownError` cannot simply go through `showNotification`, quite apart from its title.

Inside `showOnNewDisplay` a null listener leads to `show` and a non-null one to `showWithListener`. I prefer this to calling `presenter` directly from the companion, since the two instance methods are the established way in and the helpers should not need to know how the container receives its view. In the private `showNotification` the listener has no default, so a public helper that forgets to forward it fails to compile instead of silently dropping the tap action.

Take `showUnknownError(activity)`. Today it builds an info from the two strings with `NotificationIconType.ERROR` and calls `show`; afterwards the listener defaults to null and the same info still reaches `show` on a new display. With a listener passed as second argument, today's code does not compile, while the new code hands that same info to `showWithListener`. Likewise, `showMessageWithArgument(crewActivity, type, messageResId, "Anna")` still formats the resource with "Anna" and shows it without a listener, and a fifth argument only attaches the tap action.

Each call still creates its own display, so a listener belongs to the one banner it was passed with and does not carry over to the next message. A listener written inside an activity will usually hold a reference to that activity. That is already the case for callers that use `showWithListener`, but how long the container keeps the listener after the banner disappears still has to be checked there. Two comments need to follow the change: the header's statement that the helpers show without a listener, and the one in `showNotification` that says only the message and icon type vary.

Tests should pin down both branches for `showUnknownError` and for at least one message helper. Without a listener, the banner appears with the same text and icon as before and a tap triggers no callback. With a listener, tapping the banner calls `onClick`. A further case should show two messages in a row, only the first with a listener, and check that tapping the second does not call it. For `showMessageWithArguments` it is worth checking that both arguments still land in the right placeholders when a listener follows them.

@@ -2,7 +2,8 @@
  * Inflates a notification layout against the activity's content frame and gives it, with the data
  * to show and an optional click listener, to a NotificationContainer built on that same frame.
  * Each display holds one inflated view. The companion helpers resolve string resources into a
- * NotificationInfo, build a fresh display for every message and show it without a listener.
+ * NotificationInfo, build a fresh display for every message and show it, with a click listener
+ * only if the caller passes one.
  */
 package app.notification
 
@@ -63,35 +64,57 @@
     }
 
     companion object {
-        private fun showNotification(activity: BaseCrewActivity, type: NotificationIconType, message: String) {
-            // These helpers pass no title text, so only the message and icon type vary.
+        private fun showNotification(activity: BaseCrewActivity, type: NotificationIconType, message: String, notificationClickListener: NotificationClickListener?) {
+            // These helpers pass no title text, so only the message, icon type and listener vary.
             val notificationInfo = NotificationInfo("", message, type)
-            val notificationDisplay = NotificationDisplay(activity, R.layout.notification_view)
-            notificationDisplay.show(notificationInfo)
+            showOnNewDisplay(activity, notificationInfo, notificationClickListener)
         }
 
-        fun showUnknownError(activity: Activity) {
+        private fun showOnNewDisplay(activity: Activity, notificationInfo: NotificationInfo, notificationClickListener: NotificationClickListener?) {
+            // Every message gets its own display, so a listener only ever belongs to the one
+            // notification it was passed with.
+            val notificationDisplay = NotificationDisplay(activity, R.layout.notification_view)
+            if (notificationClickListener != null) {
+                notificationDisplay.showWithListener(notificationInfo, notificationClickListener)
+            } else {
+                notificationDisplay.show(notificationInfo)
+            }
+        }
+
+        fun showUnknownError(activity: Activity, notificationClickListener: NotificationClickListener? = null) {
             // Unlike the other helpers, this accepts any Activity and takes its title from a
             // resource, with the ERROR icon.
             var title = activity.getString(R.string.error)
             val message = activity.getString(R.string.were_sorry_but_unknown_error_has_occurred)
             val notificationInfo = NotificationInfo(title, message, NotificationIconType.ERROR)
-            val notificationDisplay = NotificationDisplay(activity, R.layout.notification_view)
-            notificationDisplay.show(notificationInfo)
+            showOnNewDisplay(activity, notificationInfo, notificationClickListener)
         }
 
-        fun showMessage(crewActivity: BaseCrewActivity, @StringRes messageResId: Int, type: NotificationIconType) {
-            showNotification(crewActivity, type, crewActivity.getString(messageResId))
+        fun showMessage(crewActivity: BaseCrewActivity, @StringRes messageResId: Int, type: NotificationIconType, notificationClickListener: NotificationClickListener? = null) {
+            showNotification(crewActivity, type, crewActivity.getString(messageResId), notificationClickListener)
         }
 
-        fun showMessageWithArgument(crewActivity: BaseCrewActivity, type: NotificationIconType, @StringRes messageResId: Int, argument: String) {
+        fun showMessageWithArgument(
+            crewActivity: BaseCrewActivity,
+            type: NotificationIconType,
+            @StringRes messageResId: Int,
+            argument: String,
+            notificationClickListener: NotificationClickListener? = null
+        ) {
             // The argument fills the string resource's format placeholder through getString
             // formatting before the message is shown.
-            showNotification(crewActivity, type, crewActivity.getString(messageResId, argument))
+            showNotification(crewActivity, type, crewActivity.getString(messageResId, argument), notificationClickListener)
         }
 
-        fun showMessageWithArguments(crewActivity: BaseCrewActivity, type: NotificationIconType, @StringRes messageResId: Int, argument1: String, argument2: String) {
-            showNotification(crewActivity, type, crewActivity.getString(messageResId, argument1, argument2))
+        fun showMessageWithArguments(
+            crewActivity: BaseCrewActivity,
+            type: NotificationIconType,
+            @StringRes messageResId: Int,
+            argument1: String,
+            argument2: String,
+            notificationClickListener: NotificationClickListener? = null
+        ) {
+            showNotification(crewActivity, type, crewActivity.getString(messageResId, argument1, argument2), notificationClickListener)
         }
     }
 }
